Events whose "location" is a plain string, such as "location": "Central Park", are thrown away entirely today, because a location must be an object. Feeds often send a bare place name. Such events should be kept, with the string used as the location's title and no geo data.

The parser is all-or-nothing. Once "event" has a valid title and startAt, the presence of a "location" key commits it to an object shape. The check `!elementLoc.isJsonObject()` returns null for the whole event when the value is anything else. A string location therefore costs the reader the title and start time as well, even though both were perfectly good. The object form already allows a location with only a title: when "geo" is absent, url, name, lat and lon stay null and a LocItem is built from locTitle alone. A bare string carries exactly that information.

I want to accept a JSON primitive in that position and turn it into `new LocItem(locTitle, null, null, null, null)`. That is the same object the parser already builds for {"title": ...} without "geo". Loosening the object branch or trying to pull geo data out of the string would blur the shape rules. The shorthand should mean only "title, nothing else". Once the location is a primitive, nothing more needs checking, so I return the EventBodyItem right there. The object branch stays as it is. I also rewrite the class comment so it describes both accepted shapes.

Edge cases follow the rules the parser already uses. An empty string still yields null, matching the TextUtils.isEmpty checks on the other titles. Like the event title, the primitive goes through getAsString, so a number 5 becomes "5", and for consistency true becomes "true". A JSON null location is neither a primitive nor an object, so it still fails the isJsonObject check and returns null as before. Arrays are rejected the same way. A test should pin down the string case, the empty-string case, and the unchanged title-only object result.

Example: {"event":{"title":"Concert","startAt":1700,"location":"Park"}} currently gives null. Under the new code it gives EventBodyItem("Concert", 1700, LocItem("Park", null, null, null, null)). With "location":"" it gives null both before and after. BodyDeserializer's call to EventBodyParser.INSTANCE.parse(obj) is unaffected apart from receiving items where it used to receive null.

@@ -2,8 +2,9 @@
  * Turns the "event" member of a JSON object into an EventBodyItem with a title, a start time as a
  * long and an optional location. Parsing is all-or-nothing: any missing key, wrong JSON type,
  * empty string or unparsable number makes parse return null rather than a partial item. A location
- * needs a non-empty title, and its "geo" block, if present, must carry name, url, latitude and
- * longitude as non-empty primitives.
+ * is either a non-empty primitive, taken as a title-only location, or an object that needs a
+ * non-empty title and whose "geo" block, if present, must carry name, url, latitude and longitude
+ * as non-empty primitives.
  */
 package aux;
 
@@ -68,6 +69,15 @@
 
         if (event.has("location")) {
             JsonElement elementLoc = event.get("location");
+            if (elementLoc.isJsonPrimitive()) {
+                // A bare value is shorthand for a location with only a title and no geo data,
+                // the same LocItem an object without "geo" produces.
+                String locTitle = elementLoc.getAsString();
+                if (TextUtils.isEmpty(locTitle)) {
+                    return null;
+                }
+                return new EventBodyItem(title, startAt, new LocItem(locTitle, null, null, null, null));
+            }
             if (!elementLoc.isJsonObject()) {
                 return null;
             }
